Choosing a country on the login form always marks the form as no longer submitting, even when the chosen country is the one already selected. Someone who opens the country choice during a submission and confirms the same entry changes nothing, yet the form stops treating the submission as under way. Choosing the country that is already held should have no effect at all, including on the submitting state. Choosing a different country should keep working as it does now, also when the two countries share a dialling code, as the United States and Canada do.

The callback with any index other than 0 takes an Integer and a String, checks both for null, writes them to countryCodeBacking and countryIsoBacking, and then sets isSubmittingBacking to false. The last write has no condition, and the comment beside it says as much: it happens whatever the previous value was. Nothing in this branch asks whether the country really changed, so a repeated choice and a real change are treated the same.

For the two country flows that makes no difference, because a MutableStateFlow ignores a value equal to the one it holds, so collectors see nothing. The submitting flow is different. Say the model holds 44 and "GB" and isSubmittingBacking is true. Calling the callback with (44, "GB") today leaves the country as it was and turns isSubmittingBacking to false. The form then claims to be idle although the submission was for exactly this country. Whatever reads that flag probably enables the submit control again, which would invite a second request, though that effect still has to be checked in the screen.

Clearing the flag makes sense when the country does change, since a submission begun with the old country no longer matches the form. So I keep that write and put a condition in front of the whole update: if the incoming pair equals the pair already held, return before touching any flow. With the same example, (44, "GB") over 44 and "GB" then leaves isSubmittingBacking at true. A call with (33, "FR") over the same state still writes 33 and "FR" and sets the flag to false, as today.

The comparison has to cover both values. The United States and Canada share code 1, so with 1 and "US" held, a call with (1, "CA") is a real change even though the code is equal. Comparing only the code would drop that choice, and the form would stay on "US". Comparing only the ISO string would mostly work, but it would ignore a corrected code for the same country, and both values are at hand anyway. The code is a boxed Integer, so I compare with equals; reference comparison could call two boxes of 971 different, as that lies beyond the range Java is bound to cache.

I considered guarding only the write to isSubmittingBacking and leaving the two country writes unconditional. The result would be the same, but the comparison would have to be made before those writes, because afterwards the flows always match the arguments. An early return makes that order hard to break later. I also considered having the caller filter out repeated choices. LoginViewModel invokes this callback directly with index 1, and any other place that hands it out would need the same filter, so the rule belongs where the three flows are written.

The branch becomes harder to follow with a comparison added to its numbered locals, so I move the work into two small private methods: one answers whether a pair is the current country, the other applies a new one. The casts and null checks stay in invoke, in their present order, so a null code or ISO still throws NullPointerException before anything is written. The ISO comparison is exact; "gb" over "GB" counts as a change and is written, just as it is now. The return value remains Unit.INSTANCE in every case.

One consequence deserves attention: if some path leaves isSubmittingBacking true after a request has ended, confirming the same country currently happens to clear it, and that will stop. Resetting the flag is the job of the code that ends the request, which probably does it already, but this needs checking. The read and the writes are also not one atomic step. Country choices probably all arrive on the main thread, and the existing three writes are no more atomic, so I add no locking.

A test should start with 44, "GB" and a submitting flag of true, invoke index 1 with the same pair, and expect all three values unchanged. A second should go from 1, "US" to 1, "CA" and expect the new ISO string and a cleared flag. A third should change both values, and one more should pass a null ISO and expect the exception with the held code untouched. The comments that describe unconditional writes also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds two callbacks over one LoginViewModel, chosen by index. Index 0 is a composable that
  * remembers a StateResetAction(viewModel, 7) and passes it, with
- * AuthScreensKt.dismissButtonContent, to q6_2.h. Any other index takes an Integer and a String and
- * writes them to the country-code and country-ISO flows, then clears isSubmittingBacking.
+ * AuthScreensKt.dismissButtonContent, to q6_2.h. Any other index takes an Integer and a String as
+ * the chosen country. If they differ from the country already held, it writes them to the
+ * country-code and country-ISO flows, then clears isSubmittingBacking. Choosing the country that
+ * is already held changes nothing, so a submission under way keeps its state.
  */
 package app.auth;
 
@@ -22,6 +24,29 @@
     public FieldUpdater(LoginViewModel loginViewModel, int i) {
         this.index = i;
         this.viewModel = loginViewModel;
+    }
+
+    // Both values together name the country: 1 is the code for "US" as well as "CA", so the code
+    // alone does not tell whether the choice is the one already held.
+    private boolean isCurrentCountry(Integer code, String iso) {
+        MutableStateFlow codeFlow = this.viewModel.countryCodeBacking;
+        MutableStateFlow isoFlow = this.viewModel.countryIsoBacking;
+        return code.equals(codeFlow.getValue()) && iso.equals(isoFlow.getValue());
+    }
+
+    private void applyCountry(Integer code, String iso) {
+        // The comparison must come before the writes; after them the flows always match.
+        if (isCurrentCountry(code, iso)) {
+            return;
+        }
+        MutableStateFlow codeFlow = this.viewModel.countryCodeBacking;
+        codeFlow.setValue(code);
+        MutableStateFlow isoFlow = this.viewModel.countryIsoBacking;
+        isoFlow.setValue(iso);
+        // A submission begun with the previous country no longer matches the form, so
+        // isSubmittingBacking is set to false, whatever its previous value.
+        MutableStateFlow submittingFlow = this.viewModel.isSubmittingBacking;
+        submittingFlow.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -48,25 +73,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Called with (code, iso), for example (44, "GB"), it sets countryCodeBacking to
-                // 44 and countryIsoBacking to "GB". The getClass calls throw NullPointerException
+                // Called with (code, iso), for example (44, "GB"), it makes that the held country
+                // unless it already is. The getClass calls throw NullPointerException
                 // on a null argument before anything is written.
                 Integer num = (Integer) obj;
                 num.getClass();
                 String str = (String) obj2;
                 str.getClass();
-                MutableStateFlow mutableStateFlow = this.viewModel.countryCodeBacking;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(num);
-                MutableStateFlow mutableStateFlow2 = this.viewModel.countryIsoBacking;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(str);
-                // isSubmittingBacking is set to false after every country change, whatever its
-                // previous value.
-                MutableStateFlow mutableStateFlow3 = this.viewModel.isSubmittingBacking;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(bool);
+                applyCountry(num, str);
                 return Unit.INSTANCE;
         }
     }
